When a page navigates to a URL whose scheme is not one of the handled ones (the two payment-app scheme pairs, http and https), the web view swallows the navigation and nothing happens. Links such as tel: or sms: on a hosted page therefore do nothing, and a caller has no way to let them through. Screens that embed this view should be able to choose extra schemes that are handed to the system the same way the payment schemes already are. Matching should ignore case. Nothing should change for screens that do not opt in.

The navigation hook in the view client, shouldOverrideUrlLoading(WebView, String), is the one place where this class decides what a URL means. Today it returns false only for a null URL. After that it tries a few things in order. It first tries the tenpay redirect trick. It sends alipay:/alipays: and weixin:/wechat: to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It loads http: and https: itself, with the session-cookie swap for the base host. Every other case falls to a final return true, and the comment there says plainly that the navigation is consumed and nothing loads.

That last fallback is the gap. A hosted page that has a "call us" link with tel:, or an sms: link, gets a dead tap. The WebView is told the URL was handled, so it does not try anything itself, and this class does not try anything either. The payment branches show that the class already knows how to hand a URL to the system. The problem is that the set of schemes treated this way is fixed in code, and the caller cannot extend it.

I want a small opt-in. A caller registers extra schemes on the view. When a navigation's scheme matches one of them, the URL goes to the system through the same ACTION_VIEW plus FLAG_ACTIVITY_NEW_TASK path the payment schemes use. I also considered turning the fallback into "hand everything unknown to the system". That would change behaviour for every screen that embeds this view, including pages that rely on odd schemes being silently eaten. An explicit allow set keeps the default exactly as it is.

The state is a final Set<String> field, externalSchemes, backed by a LinkedHashSet and empty by default. It follows the same pattern as safeSslError: a plain field that the client reads at callback time, so registering after construction is enough. One detail of construction matters here. Field initializers run after super(...) returns and before configureSettings() installs the clients, so the set exists before any callback could read it.

The public surface is three methods next to setOnSafeSslError: addExternalScheme, removeExternalScheme and clearExternalSchemes. Each one runs its input through a private normalizeScheme. That method trims the input, lower-cases it with Locale.ROOT, and drops one trailing colon, so "tel", "tel:" and " TEL: " all mean the same entry. A null or empty result is ignored. I use Locale.ROOT rather than the default locale because lower-casing an ASCII scheme name must not depend on the device language.

addExternalScheme also refuses "http" and "https". Those schemes are already handled by the branch that loads the page in the view, and that branch comes earlier in the chain. A registered http entry could never take effect, and keeping it in the set would only misrepresent what the view does. Registering alipay or weixin is harmless, because their branches also come earlier and still win, so I do not special-case them.

For matching I add a static accessor, isExternalScheme(CustomWebView, String), placed next to isSafeSslError and written in the same style the file uses for reading outer fields from the anonymous client. It returns false right away when the set is empty. Otherwise it takes Uri.parse(url).getScheme(), lower-cases it with Locale.ROOT, and checks that value against the set. A URL without a scheme gives null and so false. I compare parsed schemes rather than using startsWith on the raw string, because startsWith("tel") would also match a scheme like "telegram". The existing payment checks avoid that by including the colon, but a parsed scheme is cleaner for entries that callers supply.

In the navigation hook, the new branch is one more else-if after the http/https block, inside the same try. Its order matters. It must come after http/https so that registered schemes can never take over page loads. It must also come after the payment branches so that their behaviour is unchanged. The body copies the payment branches: getViewContext(CustomWebView.this).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)), then return true. If no installed app handles the intent, startActivity throws. The existing outer catch swallows that and the method still returns true, exactly as it does for a missing payment app. I add a comment on the branch saying so. I also change the comment on the final return true, which would otherwise be false as it stands: unregistered schemes still end there, but registered ones no longer do.

Here is a first example. A page navigates to "tel:123" and nobody has registered anything. Today none of the startsWith checks match and the method reaches the final return true, so nothing happens. With the new lines, isExternalScheme finds the set empty and returns false, and the result is the same. This is the no-opt-in guarantee. Now say the screen has called addExternalScheme("tel:"). The entry is stored as "tel". The parsed scheme of "tel:123" is "tel", which matches, so an ACTION_VIEW intent for that URI starts and the method returns true.

A second example covers case and colon handling. The caller registers " SMS " and the page navigates to "SMS:123". normalizeScheme stores "sms". Uri.parse("SMS:123").getScheme() gives "SMS", which lower-cases to "sms", so the URL goes to the system. Today the same URL is consumed silently. If the caller instead calls addExternalScheme("https"), nothing is stored, and "https://…" navigations still go through view.loadUrl or the cookie path just as they do now.

Callers are not affected. ParentPlusWebActivity and ParentPlusWebFragment only call setOnLoadingListener with a LoadingListenerAdapter. No existing method signature or listener callback changes, and no LoadingListener event fires for these launches. That matches the payment branches, which do not notify either. The imports gain java.util.LinkedHashSet, java.util.Locale and java.util.Set. The class header comment gets one sentence saying that registered schemes go to the system while all other unhandled schemes are still consumed.

There are a few edge cases. getViewContext can in principle be null. The payment branches would then throw a NullPointerException inside the same try, which is caught, so the new branch behaves identically and I do not add a separate guard. The set is not synchronized. Both the registration calls and the WebViewClient callbacks are expected on the main thread, the same assumption the safeSslError flag already relies on.

A test should pin down several things. With no registration, unknown schemes still return true and start nothing. A registered scheme starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and the original URI. Registration and matching both ignore case and a trailing colon. "http" and "https" cannot be registered. The payment schemes and http/https keep their current branches even when their names are registered. removeExternalScheme and clearExternalSchemes bring back the consume-silently behaviour. It is also worth checking that a scheme which is only a prefix of a registered one, such as "telx:" when "tel" is registered, is not handed out.

@@ -3,6 +3,8 @@
  * events to a single LoadingListener. Its WebViewClient reports starts, ends and main-frame errors
  * through the notify methods. It handles navigation itself by returning true for every non-null
  * URL, and for pages on the remote-config base host it swaps in the session cookie before loading.
+ * Schemes registered through addExternalScheme are handed to the system like the payment schemes;
+ * any other unhandled scheme is still consumed without loading.
  * SSL errors either proceed silently when the setOnSafeSslError flag allows it or ask the user
  * through a dialog. The listener and flag are plain fields read at callback time, so setting them
  * after construction is enough.
@@ -40,7 +42,10 @@
 import com.ralvovio.presentation.remote.RemoteConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomWebView extends SafeWebView {
     /**
@@ -56,6 +61,12 @@
      * by default.
      */
     private boolean safeSslError = false;
+    /**
+     * Extra URL schemes, stored lower-case without the trailing colon, whose navigations are
+     * handed to the system through an ACTION_VIEW intent instead of being consumed. It is empty by
+     * default, so nothing changes unless a caller registers a scheme.
+     */
+    private final Set<String> externalSchemes = new LinkedHashSet<>();
 
     /**
      * Leaves the four optional callbacks empty, so listeners need only implement the start, end,
@@ -320,12 +331,20 @@
                         // is loaded as-is on the calling view.
                         view.loadUrl(url);
                         return true;
+                    } else if (isExternalScheme(CustomWebView.this, url)) {
+                        // Schemes registered through addExternalScheme go to the system the same
+                        // way as the payment schemes. If no app handles the intent, the exception
+                        // is caught below and true is still returned.
+                        getViewContext(CustomWebView.this)
+                                .startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return true;
                     }
                 } catch (Exception e) {
                 }
 
-                // Other schemes, and anything that threw, end here: the navigation is consumed and
-                // nothing loads.
+                // Unregistered schemes, and anything that threw, end here: the navigation is
+                // consumed and nothing loads.
                 return true;
             }
 
@@ -487,6 +506,18 @@
     }
 
     /**
+     * True when the URL's scheme, compared case-insensitively, has been registered through
+     * addExternalScheme. A URL without a scheme, or an empty registration set, gives false.
+     */
+    static boolean isExternalScheme(final CustomWebView view, final String url) {
+        if (view.externalSchemes.isEmpty()) {
+            return false;
+        }
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme != null && view.externalSchemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Compares hosts case-insensitively against the remote-config base URL. A base without a
      * scheme parses with no host, so it is retried with a leading "//" to read it as an authority.
      * A null or empty base, or no host, gives false.
@@ -569,4 +600,42 @@
     public void setOnSafeSslError(final boolean value) {
         safeSslError = value;
     }
+
+    /**
+     * Hands navigations with this scheme to the system through an ACTION_VIEW intent. The scheme
+     * may be given with or without a trailing colon and in any case. Null, empty, http and https
+     * are ignored, since http and https are always loaded in the view.
+     */
+    public void addExternalScheme(final String scheme) {
+        final String normalized = normalizeScheme(scheme);
+        if (normalized == null || "http".equals(normalized) || "https".equals(normalized)) {
+            return;
+        }
+        externalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops handing navigations with this scheme to the system, so they are consumed again.
+     */
+    public void removeExternalScheme(final String scheme) {
+        final String normalized = normalizeScheme(scheme);
+        if (normalized != null) {
+            externalSchemes.remove(normalized);
+        }
+    }
+
+    public void clearExternalSchemes() {
+        externalSchemes.clear();
+    }
+
+    private static String normalizeScheme(final String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
